Progress notifications are paced by a fixed one-second throttle, so an app embedding the downloader cannot slow them down, and a stalled task keeps reposting the same percentage. Let apps set a minimum interval through `progressNotifyIntervalMs` and a minimum percentage change through `progressNotifyMinStep`. Out-of-range values should be rejected. Without configuration, pacing must stay exactly as it is today.

notifyProgress decides whether to post from three alternatives: the task's notifyLastProgress is still 0, its progress is 100, or more than 1000 ms have passed since lastProgressNotifyTime. The 1000 is a literal inside the condition, so nothing outside can alter the rhythm. The time test also never asks whether the percentage moved. A slow or stalled task that keeps calling in gets a fresh notification about once a second, even when the number passed to the notification is the one already posted.

I want two settings next to the throttle timestamps in the companion, because the throttle itself is shared there and one app-wide pace fits that. The alternative of always skipping an unchanged percentage is tempting, but primaryCallback may supply a notification that shows something other than the percentage, such as speed, and those refreshes would silently stop. The step therefore has to be opt-in, with a default of 0. Moving the timestamp onto each task would also change today's results, so it stays shared. The comment above it speaks of a one-second throttle, which stops being true once the interval can vary, so it needs rewording.

Take a last post at 5000 ms with notifyLastProgress at 41, and a call at 6001 ms with progress still 41. Today 1001 exceeds 1000 and the same value is posted again. With the defaults the outcome is identical, since a change of 0 satisfies a step of 0. With a step of 5 the call is skipped, and a later call at 46 is posted. With an interval of 3000 and no step, the call at 6001 is skipped and the earliest that passes is at 8001, because the comparison stays strict.

The first post and the one at 100% must bypass both settings, otherwise a large step could hide the start or the end of a download. While notifyLastProgress remains 0 every call still posts, exactly as now; I leave that alone. A skipped call updates neither the timestamp nor notifyLastProgress, so small movements add up until they reach the step. Progress might probably fall back if a task restarts, so I compare the absolute difference; a signed one would keep the notification stuck on the old, higher number. A negative interval or a step outside 0 to 100 has no sensible meaning, so the setters reject it with an IllegalArgumentException. An interval of 0 still skips a second post within the same millisecond, which is harmless.

DownloadService calls notifyProgress with just the task, and that signature does not change. Tests should pin the default boundary at 6000 and 6001 after a post at 5000, the skip and later post with a step of 5, a fall from 41 to 10 counting as movement, 100% getting through a step of 100, and rejection of -1 for both settings and of 101 for the step.

@@ -89,11 +89,33 @@
         }
 
         /**
-         * Companion-level timestamp, so the one-second throttle in notifyProgress is shared by all
-         * tasks rather than kept per task.
+         * Companion-level timestamp, so the time throttle in notifyProgress is shared by all tasks
+         * rather than kept per task.
          */
         var lastProgressNotifyTime: Long = 0
         var currentTime: Long = 0
+
+        /**
+         * A progress update is posted only when more than this many milliseconds have passed since
+         * the last one. The first update of a task and the one at 100% are always posted.
+         */
+        @Volatile
+        var progressNotifyIntervalMs: Long = 1000L
+            set(value) {
+                require(value >= 0) { "progressNotifyIntervalMs must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Percentage points a task must have moved since its own last post before it is posted
+         * again, on top of the interval. 0 also reposts an unchanged percentage.
+         */
+        @Volatile
+        var progressNotifyMinStep: Int = 0
+            set(value) {
+                require(value in 0..100) { "progressNotifyMinStep must be within 0..100: $value" }
+                field = value
+            }
     }
 
 
@@ -144,10 +166,13 @@
     open fun notifyProgress(superTask: SuperTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && superTask.notificationVisibility) {
             currentTime = System.currentTimeMillis()
-            // Posts on the first update (notifyLastProgress still 0), at 100%, or when more than
-            // 1000 ms have passed. For example, with the last post at 5000 ms, a call at 5800 or
-            // 6000 is skipped and a call at 6001 is posted.
-            if (superTask.notifyLastProgress == 0 || superTask.progress == 100 || (currentTime - lastProgressNotifyTime) > 1000L) {
+            // Posts on the first update (notifyLastProgress still 0), at 100%, or when both the
+            // interval and the minimum step are met. For example, with the default settings and the
+            // last post at 5000 ms, a call at 5800 or 6000 is skipped and a call at 6001 is posted.
+            // The step counts in both directions, so progress that falls back is shown too.
+            val updateDue = (currentTime - lastProgressNotifyTime) > progressNotifyIntervalMs &&
+                kotlin.math.abs(superTask.progress - superTask.notifyLastProgress) >= progressNotifyMinStep
+            if (superTask.notifyLastProgress == 0 || superTask.progress == 100 || updateDue) {
                 superTask.notifyLastProgress = superTask.progress
                 lastProgressNotifyTime = currentTime
                 superTask.notifyDownload(SuperDownloadManager.primaryCallback?.invoke(superTask) ?: getDownloadingNotification(superTask, 100, superTask.progress))
